The Ifc4 and Ifc4x3 wrappers for the work schedule kind hold the same five constants, yet a value cannot be carried from one schema to the other directly. Handing an Ifc4x3 constant or a whole wrapper to an Ifc4 value through setValue(Object) fails with ClassCastException, and so does the reverse, which leaves callers to go through the constant's name. Setting or constructing either wrapper from a constant or wrapper of either schema should give the equivalent kind. An unset source should give an unset result, and unrelated objects should still be rejected with ClassCastException.

The two nested classes wrap the same five constants, but each does so with its own nested enum. As far as Java is concerned the two enums are unrelated types, even though every name in one exists in the other. Code that moves a model from one schema to the other therefore has a value in hand that means exactly the right thing and still cannot be stored.

The place where this shows is setValue(Object). In both classes the body is a single cast to the class's own IfcWorkScheduleTypeEnum_internal. The comment in the Ifc4 version says so plainly: only this class's nested enum or null gets through, and anything else throws ClassCastException. The comment above Ifc4x3 even describes the consequence, that an Ifc4 constant fails the cast while the constant name works for both. So the limit is known and documented, and the way round it is left to every caller.

Take an Ifc4 wrapper and call setValue with the Ifc4x3 constant PLANNED. Today the argument is typed as Object, the cast to Ifc4's enum fails, and the caller gets ClassCastException. With the new body the argument is recognised as a constant of the other schema, its name PLANNED is looked up in Ifc4's enum, and value becomes Ifc4's PLANNED.

The second example is a whole wrapper. Someone holds an IfcWorkScheduleTypeEnum without knowing which schema it belongs to, and passes it to setValue on an Ifc4x3 instance. Today that also throws ClassCastException, even if the wrapper is itself an Ifc4x3, because a wrapper is not a constant. Afterwards the wrapper is first replaced by what its getValue() returns, and then the same rules apply. A wrapper holding Ifc4's PLANNED leaves the target with Ifc4x3's PLANNED.

I match by name and not by ordinal. The two enums happen to hold the same constants today, but an ordinal only means something within one enum, and a constant inserted in the middle of one of them would silently shift every kind after it. A name either finds its counterpart or fails loudly. The Ifc4x3 comment already relies on names being common to both, so this makes use of a property the code counts on anyway.

A written-out switch over the constants would work as well, and it would be the better choice if the schemas used different names for the same kind. They do not, so a switch in each class would only restate the identity mapping twice and would have to be maintained twice. If a later schema adds a kind the other lacks, valueOf throws IllegalArgumentException for it. I prefer that to quietly choosing a substitute such as a catch-all kind, because a substitute would lose information without telling anyone.

Merging the two enums into one would remove the problem at its root, but both nested enum types are public, and the value fields and constructors are typed with them. Any caller naming one of those types would stop compiling. The separation also looks deliberate, one set of types per schema, so I keep it and only add a way across.

I do not want to add a setValue overload that takes a wrapper. The interface has setValue(Object) and setValue(String), and a bare setValue(null) currently resolves to the String version because String is the more specific type. A third overload with an unrelated reference type would make that call ambiguous and break its compilation. Widening what the Object version accepts avoids this, and it also means that callers who only hold the interface get the conversion without a new method to learn.

Constructors are different. Each class already has one for its own enum and one for String, so a bare null argument is ambiguous there today and cannot be in use. Adding one constructor for the other schema's constant and one for a wrapper takes nothing away. They are worth having because the usual case is probably building the counterpart of an existing value in one step, and without them a caller would need an empty instance followed by a setter. Both simply call setValue, which resolves to the Object version for these argument types, so the rules live in one method per class.

Null needs care at two levels. A null argument reaches the final cast and stores null, exactly as it does now. A wrapper that has never been given a value returns null from getValue(), and that null is neither a wrapper nor a constant of the other enum, so it also falls through to the cast and leaves the target unset. I think this is right: the counterpart of an unset kind is an unset kind, and throwing would force every converting caller to check first. The same holds for the wrapper constructor if its argument is null.

What must not loosen is the rejection of everything else. A String typed as Object, a number, or a constant from some unrelated enum still ends at the cast to the class's own enum and still throws ClassCastException. I test for the other schema's exact enum type and not for any Enum, because looking up the name of an arbitrary enum would accept an unrelated constant that happens to be called PLANNED. The one thing a caller can notice is that values of the other schema and wrappers, which used to throw, now go through. Code that relied on catching that exception to detect a schema mismatch would behave differently, though I doubt any exists.

Passing a class its own constant stays as it is: it is not a wrapper, it is not the other enum, and it reaches the same cast and is stored unchanged. Passing a wrapper copies the constant it holds and not the wrapper, so changing the source later does not affect the target. Even handing a wrapper to itself is harmless, since it reads its value and stores the same one back.

Several comments stop being true and have to follow. The header speaks of an Object cast as one of the ways in, the Ifc4 comment says the cast accepts only its own enum, and the Ifc4x3 comment says an Ifc4 constant fails. I rewrite these and document the accepted arguments on the interface's setValue(Object), which is where a caller holding only the interface type will look. One thing to check outside this code is whether anything picks constructors by reflection through their position or count. I consider that unlikely, but two more public constructors per class would matter there.

A test should run over every constant of each enum, in both directions, passing it bare and inside a wrapper, through the setter and through the constructors, and compare names afterwards. Looping over values() also makes the test fail on the day one schema gains a kind that the other lacks. Beyond that it should pin the unset wrapper giving an unset result, the copy being independent of its source, and ClassCastException for a String typed as Object and for a constant of an unrelated enum that shares a name with one of the five kinds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a work schedule kind as a STEP enumeration value, with separate classes for the Ifc4 and
  * Ifc4x3 schemas that hold the same five constants in two distinct nested enums. A value comes in
- * through a constructor, an Object cast or a constant-name lookup, and it goes out through
- * toString() or getStepParameter. The select form of getStepParameter prefixes the type name
+ * through a constructor, setValue(Object) or a constant-name lookup, and it goes out through
+ * toString() or getStepParameter. The constructors and setValue(Object) also take a value of the
+ * other schema, as a wrapper or as a bare constant, and keep the constant of the same name.
+ * The select form of getStepParameter prefixes the type name
  * IFCWORKSCHEDULETYPEENUM.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -13,6 +15,14 @@
 import com.welvorix.step.core.TypeInterface;
 
 public interface IfcWorkScheduleTypeEnum extends CloneableObject, RootInterface {
+	/**
+	 * Sets the kind from an object. Accepted are a constant of either schema's nested enum, a
+	 * wrapper of either schema, which counts as the constant it holds, and null, which clears the
+	 * value. A constant of the other schema is replaced by the one with the same name in this
+	 * wrapper's schema.
+	 *
+	 * @throws ClassCastException for anything else, including a String statically typed as Object
+	 */
 	void setValue(Object value);
 
 	Enum<?> getValue();
@@ -35,6 +45,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Takes over a constant of the Ifc4x3 schema as the Ifc4 constant of the same name; null
+		 * leaves the new wrapper unset.
+		 */
+		public Ifc4(IfcWorkScheduleTypeEnum.Ifc4x3.IfcWorkScheduleTypeEnum_internal value) {
+			setValue(value);
+		}
+
+		/**
+		 * Takes over the kind held by a wrapper of either schema. The two wrappers are independent
+		 * afterwards, and an unset or null source leaves the new one unset.
+		 */
+		public Ifc4(IfcWorkScheduleTypeEnum other) {
+			setValue(other);
+		}
+
 		public Ifc4(String value) {
 			setValue(value);
 		}
@@ -46,9 +72,20 @@
 		}
 
 		public void setValue(java.lang.Object value) {
-			// The cast accepts only this class's nested enum or null; anything else, including a
-			// String statically typed as Object, throws ClassCastException.
-			this.value = (IfcWorkScheduleTypeEnum_internal) value;
+			java.lang.Object constant = value;
+			if (constant instanceof IfcWorkScheduleTypeEnum) {
+				// A wrapper of either schema counts as the constant it holds, or null if unset.
+				constant = ((IfcWorkScheduleTypeEnum) constant).getValue();
+			}
+			if (constant instanceof IfcWorkScheduleTypeEnum.Ifc4x3.IfcWorkScheduleTypeEnum_internal) {
+				// The schemas share their constant names, so PLANNED of Ifc4x3 becomes PLANNED of
+				// Ifc4; a name missing here would throw IllegalArgumentException.
+				this.value = IfcWorkScheduleTypeEnum_internal.valueOf(((Enum<?>) constant).name());
+			} else {
+				// The cast accepts only this class's nested enum or null; anything else, including
+				// a String statically typed as Object, throws ClassCastException.
+				this.value = (IfcWorkScheduleTypeEnum_internal) constant;
+			}
 		}
 
 		public void setValue(java.lang.String stringValue) {
@@ -91,8 +128,9 @@
 	}
 
 	/**
-	 * This is a copy of the Ifc4 class with its own nested enum, so passing an Ifc4 constant
-	 * through setValue(Object) fails the cast, while the constant name works for both.
+	 * This is a copy of the Ifc4 class with its own nested enum. The two enums are unrelated types,
+	 * so an Ifc4 constant is never stored here as it is: the constructors and setValue(Object)
+	 * replace it by the constant of the same name.
 	 */
 	public static class Ifc4x3 extends ENUM implements IfcWorkScheduleTypeEnum, RootInterface, TypeInterface {
 		public static enum IfcWorkScheduleTypeEnum_internal {
@@ -106,6 +144,22 @@
 			this.value = value;
 		}
 
+		/**
+		 * Takes over a constant of the Ifc4 schema as the Ifc4x3 constant of the same name; null
+		 * leaves the new wrapper unset.
+		 */
+		public Ifc4x3(IfcWorkScheduleTypeEnum.Ifc4.IfcWorkScheduleTypeEnum_internal value) {
+			setValue(value);
+		}
+
+		/**
+		 * Takes over the kind held by a wrapper of either schema. The two wrappers are independent
+		 * afterwards, and an unset or null source leaves the new one unset.
+		 */
+		public Ifc4x3(IfcWorkScheduleTypeEnum other) {
+			setValue(other);
+		}
+
 		public Ifc4x3(String value) {
 			setValue(value);
 		}
@@ -117,7 +171,18 @@
 		}
 
 		public void setValue(java.lang.Object value) {
-			this.value = (IfcWorkScheduleTypeEnum_internal) value;
+			java.lang.Object constant = value;
+			if (constant instanceof IfcWorkScheduleTypeEnum) {
+				// A wrapper of either schema counts as the constant it holds, or null if unset.
+				constant = ((IfcWorkScheduleTypeEnum) constant).getValue();
+			}
+			if (constant instanceof IfcWorkScheduleTypeEnum.Ifc4.IfcWorkScheduleTypeEnum_internal) {
+				// As in the Ifc4 class, the constant of the other schema is matched by its name.
+				this.value = IfcWorkScheduleTypeEnum_internal.valueOf(((Enum<?>) constant).name());
+			} else {
+				// Only this class's nested enum or null passes the cast.
+				this.value = (IfcWorkScheduleTypeEnum_internal) constant;
+			}
 		}
 
 		public void setValue(java.lang.String stringValue) {
